Tapping the bookmark icon on a job changes one small icon, but the only way to show the new state today is to rebind the whole row. That sets the image and texts again, and on the last row it also calls lastItemReached again, although the user has not scrolled anywhere.

Screens should be able to call refreshBookmark(pos) after updating the model, so that a visible row shows its new bookmark state and nothing else is reloaded or reported. Taps on that row must keep passing the right position. Existing callers and ordinary rebinds must behave as they do now.

The adapter never changes isBookmarked itself. It reports the tap through onBookmarkClick, and the header comment tells the caller to update the model and rebind the row. At present that rebind always goes through the two-argument onBindViewHolder, which has no notion of a smaller change. A flip of one Boolean therefore costs the same as showing a new job.

Two consequences are visible in the code. First, builder.into(holder.itemView.imgJobs) runs again and txtJobDate is set again, although neither depends on the bookmark. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can flicker for the sake of one icon.

Second, the check position == itemCount-1 sits in the same method. Take 10 jobs and a tap on the bookmark of the row at position 9. The caller sets isBookmarked to true and calls notifyItemChanged(9). The icon becomes ic_bookmark_selected, but 9 equals 10-1, so lastItemReached(9) is called as well. The comment there says the callback exists so that more items can be loaded, which means a bookmark tap probably starts another page request.

RecyclerView already has a mechanism for this, the change payload. If I notify with a payload, the three-argument onBindViewHolder receives it for a row that is still attached, and the default animator reuses the same holder. I add refreshBookmark(pos), which calls notifyItemChanged with a private payload constant, and I override the three-argument method to recognise that constant. The constant stays private because a screen only needs to say which row changed.

I considered letting the adapter flip the icon directly in the click listener. That would break the rule that the adapter only reads isBookmarked, and it would show a wrong icon if the caller decides not to apply the change. I also considered suppressing a repeated lastItemReached for the same position. That would alter when existing screens are told about the end of the list, and it would still leave the image and texts being set again for nothing.

The partial bind needs the icon code, so I move it into a helper, bindBookmark, which both paths call. The helper keeps both branches of the if, because a recycled row must also be able to go back to ic_bookmark. A full bind calls the helper at the point where the icon was set before, after the date and before the last-row check, so the order of work in a full bind does not change.

The click listeners need some care. Both lambdas capture position, and the class comment promises the position from the last bind. Today a rebind through notifyItemChanged renews both listeners. If the partial bind set only the icon, a row that had moved since its last full bind would keep reporting its old position after a refresh. So the helper also sets the listeners on imgBookmarkJobs and linJobsParent, and the promise holds for both kinds of bind. I extend the class comment to say so.

The condition for the partial path has to be strict. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so I check isNotEmpty first. I also require every payload to be PAYLOAD_BOOKMARK. If some caller sends a payload of its own, the row goes to super.onBindViewHolder, which leads to the full bind, exactly as it does without the override. If a plain notifyItemChanged and refreshBookmark hit the same row before the next layout, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

With the same example under the new code, refreshBookmark(9) on the visible last row of 10 reaches the override with one payload. The helper sets ic_bookmark_selected and the two listeners with position 9, and the method ends there. The image and date are not touched and lastItemReached is not called. A row that is off screen may lose its payload and be bound in full when it next appears, and then lastItemReached can fire for the last row as it does today. I word the comments to promise the light path only for a visible row.

Nothing changes for existing screens unless they opt in. JobsActivity and BookmarkFragment construct the adapter with the present parameters, and the constructor stays as it is. Plain notifications keep their full effect. To benefit, a screen has to replace its rebind after a bookmark change with refreshBookmark; which notification each screen uses now still has to be checked.

A test should bind the last of 10 rows, set isBookmarked to true, call the three-argument method with the payload from refreshBookmark, and check that the icon changes while lastItemReached has been called only once in total. It should also cover the way back from true to false, an empty payload list and an unknown payload, both of which must give a full bind. A last case should do a partial bind at a different position and check that both click callbacks then report the new one.

@@ -3,7 +3,7 @@
  * image, a date and the bookmark state. Three kinds of events go back to the caller through
  * callbacks: a row tap, a bookmark tap and the last row being bound. The adapter only reads
  * isBookmarked and never changes it. After onBookmarkClick, the caller must update the model and
- * rebind the row for the icon to change.
+ * rebind the row for the icon to change. refreshBookmark does this without a full bind.
  */
 package com.garnetia.adapters
 
@@ -22,7 +22,8 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * Every callback receives the position the row had when it was last bound.
+ * Every callback receives the position the row had when it was last bound. The partial bind that
+ * follows refreshBookmark counts as well.
  */
 class JobsAdapter(
     var context: Context,
@@ -31,6 +32,19 @@
     var onBookmarkClick: (pos: Int) -> Unit,
     var lastItemReached: (pos: Int) -> Unit) :RecyclerView.Adapter<JobsAdapter.ViewHolder>(){
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Change payload for a row in which only the bookmark state differs.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    /**
+     * Shows the current isBookmarked value of the job at [pos]. Call it after updating the model.
+     * On a visible row, the texts and the image are left alone and lastItemReached is not called.
+     */
+    fun refreshBookmark(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_BOOKMARK)
+    }
 
     override fun getItemCount(): Int {
         return jobsArrayList.size
@@ -46,6 +60,18 @@
         )
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK })
+        {
+            bindBookmark(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model:JobsModel=jobsArrayList.get(position)
@@ -68,9 +94,24 @@
         builder.into(holder.itemView.imgJobs)
         Log.d("JOBSIMAGE",model.jobImage)
         holder.itemView.txtJobDate.text=model.jobDate
+        bindBookmark(holder, position)
+
+        // Notify when the last row is bound so more items can be loaded
+        if(position == itemCount-1){
+            // With 10 jobs this fires when position 9 is bound. It fires again each time that row
+            // is bound in full again, for example after scrolling away and back. The partial bind
+            // that follows refreshBookmark does not fire it.
+            lastItemReached(position);
+            Log.d("LASTITEMREACHED",""+position)
+        }
+    }
+
+    // Sets the bookmark icon and both click listeners. The listeners belong here because they
+    // capture the position, which a partial bind must renew too.
+    private fun bindBookmark(holder: ViewHolder, position: Int) {
         // Both branches set the icon because rows are recycled. Without the else, a reused row
         // could keep the selected icon for a job that is not bookmarked.
-        if (model.isBookmarked)
+        if (jobsArrayList.get(position).isBookmarked)
         {
             holder.itemView.imgBookmarkJobs.imageResource = R.drawable.ic_bookmark_selected
         }
@@ -81,18 +122,8 @@
         holder.itemView.imgBookmarkJobs.setOnClickListener {
             onBookmarkClick(position)
         }
-
-
         holder.itemView.linJobsParent.setOnClickListener {
             onCLickItem(position)
         }
-
-        // Notify when the last row is bound so more items can be loaded
-        if(position == itemCount-1){
-            // With 10 jobs this fires when position 9 is bound. It fires again each time that row
-            // is bound anew, for example after scrolling away and back or after a refresh.
-            lastItemReached(position);
-            Log.d("LASTITEMREACHED",""+position)
-        }
     }
 }
